Backspace reporting on this edit text is all or nothing. Once a delete listener is set, every connection created for the keyboard reports delete presses to it. A screen that needs to pause those callbacks for a while has one way to do it: clear the listener, then keep its own copy to set it again later.

The view should offer a switch that turns delete reporting off and back on while keeping the listener it was given. The change should also reach a keyboard that is already attached, not only the next one. The default stays on, so current screens behave as before.

Today `onCreateInputConnection` always takes the connection from the superclass and wraps it in a new `DeleteInputConnection`. It stores that wrapper in `deleteInputConnection` and hands it the view's `delKeyEventListener` when one is set. `setDelKeyEventListener` does two things: it keeps the listener on the view for later connections, and it pushes it into the current wrapper if there is one. Only two states are possible. If a listener is set, every soft keyboard delete that reaches the wrapper is reported. If the listener is null, nothing is. A caller has no way to say "keep this listener but be quiet for now".

The search view with head images sets itself as the listener. It probably uses backspace to remove the last head image. A screen like that may well want to stop reacting to backspace for a while, for example when there is nothing left to remove, and then resume. With the present code it has to call `setDelKeyEventListener(null)` and later pass itself in again. Every such caller ends up re-implementing the same bookkeeping, and it is easy to get out of step with the connection the keyboard holds.

I want a flag on the view, `delKeyListeningEnabled`, that defaults to true. It gets a setter and a getter, and the listener stays untouched when the flag flips. While the flag is off, `onCreateInputConnection` returns the superclass connection as it is and sets `deleteInputConnection` to null. The keyboard then talks to the plain connection, and no wrapper exists that could report anything. While the flag is on, the method behaves exactly as now: it wraps, stores and attaches the listener.

There is a simpler option: keep wrapping always and have the wrapper skip the callback. That would mean changing `DeleteInputConnection`, and its internals live in another class whose behaviour I should not assume. Another option is to store a null listener internally while disabled. But then the getter on the wrapper could no longer tell a cleared listener from a paused one. Handing the keyboard the unwrapped connection is the most direct way to keep the view's promise that nothing is reported, and it uses only what the file already calls.

The hard part is a keyboard that already holds a wrapper when the switch flips. A new connection is only built when input restarts, so flipping a field alone would change nothing until the next focus change. So the setter does two things whenever the value really changes. First, if `deleteInputConnection` is not null, it immediately sets that wrapper's listener to null on disable, or back to `delKeyEventListener` on enable. Second, it asks the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `restartInput(this)`. That way the keyboard fetches a fresh connection that matches the flag. `restartInput` does nothing useful when this view is not the one being served, which is why the direct detach on the stored wrapper matters too. Calling the setter with the value it already has returns early, so repeated calls do not restart the keyboard for no reason.

That direct detach creates one more case to close. Suppose listening is turned off while the view is not served. Then `restartInput` builds nothing, and `deleteInputConnection` still points at the old wrapper, now without a listener. If the caller then calls `setDelKeyEventListener` with a new listener, the present code would push it straight into that stale wrapper and quietly turn reporting back on. So `setDelKeyEventListener` only hands the listener to the current wrapper while listening is enabled. It still always keeps the listener on the view. When listening is turned back on, the setter re-attaches the stored listener to any remaining wrapper, so the newest listener wins either way.

Some comments need mending. The comment on `deleteInputConnection` says each call to `onCreateInputConnection` replaces it. That must now also say it becomes null when a connection is created while listening is off. The comment in `setDelKeyEventListener` has to mention the condition it now depends on. The file header claims that a listener set on the view hears backspace. It gains a sentence saying that listening can be paused without losing the listener. The comment that the wrapper, not the original connection, goes to the keyboard stays true, because it sits in the enabled branch.

For callers nothing changes by default. The flag starts true, `onCreateInputConnection` still wraps with `true` as the second argument, and `setDelKeyEventListener(this)` from the search view still attaches at once to the current wrapper. The only new import is `InputMethodManager`, and the only new public surface is `setDelKeyListeningEnabled(boolean)` with its getter `isDelKeyListeningEnabled()`.

Take an example. A listener L is set and the keyboard is attached, and the caller calls `setDelKeyListeningEnabled(false)` and then presses backspace on a soft keyboard. Under the present lines there is nothing to call, so L is notified. Under the new lines the current wrapper loses its listener at once. After the restart, `onCreateInputConnection` returns the plain connection, so L is not called. After `setDelKeyListeningEnabled(true)`, input restarts again, a new wrapper is created with L attached, and the next backspace reaches L. Second case: while disabled, `setDelKeyEventListener(M)` stores M but leaves any stale wrapper silent. Re-enabling then attaches M, not the old L.

A test should pin down five things. The default is enabled. With the flag off, `onCreateInputConnection` returns something that is not a `DeleteInputConnection`. With it on, it returns one whose `getDelKeyEventListener()` is the set listener. Toggling off and on keeps the same listener without another call to `setDelKeyEventListener`. Setting a listener while disabled does not attach it to an existing wrapper until listening is turned on again.

@@ -1,6 +1,7 @@
 /*
  * CursorEditText whose keyboard connections are wrapped in DeleteInputConnection, so a delete
  * listener set on the view hears backspace from both hardware keys and soft keyboards.
+ * Listening can be switched off and on again at runtime without dropping the listener.
  */
 package im.huoban.widget.edittext;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import im.huoban.R;
@@ -20,9 +22,14 @@
     private OnDelKeyEventListener delKeyEventListener;
     /**
      * Holds the latest connection handed to the keyboard; each call to onCreateInputConnection
-     * replaces it.
+     * replaces it, and sets it to null when the connection is created while listening is off.
      */
     private DeleteInputConnection deleteInputConnection;
+    /**
+     * Whether delete presses are reported to the listener; on by default. Turning it off keeps
+     * the listener so it hears delete presses again once listening is turned back on.
+     */
+    private boolean delKeyListeningEnabled = true;
 
     public DeleteListenerEditText(Context context) {
         super(context);
@@ -43,8 +50,14 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
+        if (!delKeyListeningEnabled) {
+            // 关闭监听时直接返回原始连接, 不再持有包装对象
+            deleteInputConnection = null;
+            return inputConnection;
+        }
         // 创建InputConnection对象
-        deleteInputConnection = new DeleteInputConnection(super.onCreateInputConnection(outAttrs), true);
+        deleteInputConnection = new DeleteInputConnection(inputConnection, true);
         // 设置键盘删除点击事件回调
         if (delKeyEventListener != null && deleteInputConnection.getDelKeyEventListener() == null) {
             deleteInputConnection.setDelKeyEventListener(delKeyEventListener);
@@ -59,11 +72,43 @@
      * 设置键盘删除点击事件回调
      */
     public void setDelKeyEventListener(OnDelKeyEventListener listener) {
-        // Kept on the view for connections created later, and handed to the current one if any.
+        // Kept on the view for connections created later, and handed to the current one if any
+        // while listening is on.
         this.delKeyEventListener = listener;
-        if (deleteInputConnection != null) {
+        if (deleteInputConnection != null && delKeyListeningEnabled) {
             deleteInputConnection.setDelKeyEventListener(listener);
         }
+    }
+
+
+    /**
+     * Turns reporting of keyboard delete presses on or off without dropping the listener.
+     * While off, the keyboard gets the plain connection and the listener hears nothing; turning
+     * it back on reports to the same listener again.
+     */
+    public void setDelKeyListeningEnabled(boolean enabled) {
+        if (delKeyListeningEnabled == enabled) {
+            return;
+        }
+        delKeyListeningEnabled = enabled;
+        if (deleteInputConnection != null) {
+            // The keyboard may keep using the current wrapper until input restarts, so detach
+            // or re-attach the listener on it right away.
+            deleteInputConnection.setDelKeyEventListener(enabled ? delKeyEventListener : null);
+        }
+        // Ask the keyboard for a fresh connection so the change applies from now on.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+
+    /**
+     * Whether delete presses are currently reported to the listener.
+     */
+    public boolean isDelKeyListeningEnabled() {
+        return delKeyListeningEnabled;
     }
 
 
